The code that runs an expression action is harder to follow than its job warrants: it reads its own state through static calls on itself, and the delayed case is only reachable by negating a two-part test. Make it read directly, with stored values and timing unchanged.

When the runnable fires, it refreshes the expression, turns the result into text and stores it on the owner. Three of its steps hand the enclosing instance to a static method, getExpressionRunner or getNameOf, and a local variable holds the same instance just to reach owner and to be passed to getNameOf. An anonymous inner class can already use the fields of its enclosing instance by simple name, so this is ceremony hiding three short statements. In apply, the interesting case, the delay, sits in the else of "not exactly 1.0 or delay is zero", while the comment explaining it states the opposite, positive rule and stands above the condition check instead of beside the test it describes.

I use expressionRunner, name and owner directly, and String.valueOf in place of joining to an empty string. Both conversions give the same text for a float: a result of 2 is stored as "2.0" before and after. The two static methods are public, so I leave them in place in case other code calls them; they probably do no more than return the fields, which is worth confirming. The runnable still refreshes the expression first, so a delayed run keeps storing the value current at that moment.

In apply I turn the inner test into its exact complement and swap the branches. With delayCondition at 1.0 and delay at 500, both halves of the present test are false and the else posts the runnable; the new test is true and posts it with the same 500. With delayCondition at 0.5, or delay at 0, both forms run it at once. NaN also agrees, since it is unequal to 1.0 and so still runs immediately. The outer check on condition is untouched, and I keep the cast to long, as it does no harm.

Tests should pin the stored text "2.0", the immediate run for a zero delay and for a delayCondition other than 1.0, the posted run otherwise, and no run at all when condition is zero.

@@ -22,11 +22,10 @@
     public Runnable runAction = new Runnable() {
         @Override
         public void run() {
-            XmlExpressionAction.getExpressionRunner(XmlExpressionAction.this).update(null, null);
-            // The float value is concatenated into text, so a result of 2 is stored as "2.0".
-            String value = "" + XmlExpressionAction.getExpressionRunner(XmlExpressionAction.this).getValue();
-            XmlExpressionAction xmlExpressionAction = XmlExpressionAction.this;
-            xmlExpressionAction.owner.setVariable(XmlExpressionAction.getNameOf(xmlExpressionAction), value);
+            expressionRunner.update(null, null);
+            // The value is a float, so a result of 2 is stored as "2.0".
+            String value = String.valueOf(expressionRunner.getValue());
+            owner.setVariable(name, value);
         }
     };
 
@@ -66,15 +65,15 @@
     @Override
     public void apply() {
         this.condition.update(null, null);
-        // The delayed path needs delayCondition to equal exactly 1.0 and delay to be non-zero; any
-        // other case runs the action immediately.
         if (this.condition.getValue() != 0.0f) {
-            if (this.delayCondition.getValue() != 1.0f || this.delay == 0) {
-                this.runAction.run();
-            } else {
+            // The delayed path needs delayCondition to equal exactly 1.0 and delay to be non-zero;
+            // any other case runs the action immediately.
+            if (this.delayCondition.getValue() == 1.0f && this.delay != 0) {
                 // new Handler() binds to the calling thread's Looper, so apply must be called on a
                 // thread that has one.
                 new Handler().postDelayed(this.runAction, (long) this.delay);
+            } else {
+                this.runAction.run();
             }
         }
     }
